The text panel can only be driven by key codes: up and down step the list cursor or scroll the text, and nothing else reaches it. On a touch screen a user can neither move the selection in a list nor scroll a long text or table, so menus and hint boxes are stuck on their first page. I want taps to work: tapping a shown scroll arrow should behave like the matching key, and tapping a list item should select it. Tapping the already selected item should be reported back, so a screen can treat it as a confirm.

Today the only way to change what the panel shows is moveCursor. It reads keys[0], reacts to -1 and -2, and ignores everything else. In text and table modes (states 3 and 1) those keys move scrollTop between 0 and lineCount - visibleLines. In list modes (states 0 and 2) they move cursor and keep the window of firstItem, lastItem, accumulated, hiddenAbove, partialMode and partialOffset consistent. There is no entry point that takes a screen position. A device without a keypad therefore cannot operate a menu built on this panel at all. The GameScreen main menu is an example: it confirms with key -5 and then reads mainMenu.cursor.

I am adding a public pointerPressed(x, y) that a canvas can forward its taps to. It returns a boolean. The return is true only when the tap lands on the item that is already under the cursor. That mirrors the common touch idiom where the first tap selects and the second confirms. A screen can then treat a true result exactly as it treats key -5 today, because cursor already holds the right item.

The hard part is mapping a y coordinate to a list item. The answer has to match what paint actually draws, and paint does not draw whole items. For each item from firstItem to lastItem it picks a start and end fragment. When partialMode is -2, the first item starts at partialOffset. When partialMode is -1, the last item ends partialOffset short of its length. Otherwise all of wrappedLines[i] is drawn. Each fragment advances rowY by AppContext.textWidth + lineSpacing from layout[1].

If I copy that branching into the hit test, the two copies will drift apart the first time someone touches the clipping rules. So I move it into two small helpers, fragmentStart(i) and fragmentEnd(i), and paint calls them instead of its inline if/else chain. I checked the one subtle case, where firstItem equals lastItem. With partialMode -2 the old code takes the first branch, giving partialOffset to length. The helpers give the same, because fragmentEnd only trims when partialMode is -1. With partialMode -1 the old code gives 0 to length - partialOffset, and so do the helpers. Paint's output is therefore unchanged.

With the helpers in place, itemAt(y) walks firstItem to lastItem. It adds (fragmentEnd - fragmentStart) rows of lineHeight to a running rowY that starts at layout[1]. It returns the first item whose bottom lies below y, and -1 for taps above layout[1] or below the last drawn row. An empty list ends layoutList with lastItem at -1, so the loop never runs and -1 comes back.

Moving the cursor to the tapped item is the other place where a shortcut would go wrong. Assigning cursor directly would leave the window fields stale. For example, the cursor could land on lastItem without the top item being trimmed and partialMode switching to -2, and the next key press would then misbehave.

Instead I repeat moveCursor with -1 or -2 until cursor equals the tapped item. This terminates. The tapped item lies between firstItem and lastItem. Stepping down only touches the window when the cursor becomes lastItem, and stepping up only when it becomes firstItem. In both cases the cursor is then on the target, so the loop ends on that very step. Each step also plays the arrow animation, the same as a key press.

Before starting I return early unless context.inputEnabled holds. moveCursor does nothing while input is disabled, and the loop would otherwise spin forever. I also return early for state -1, since nothing is drawn then.

For scrolling I use the arrows that drawScrollArrows already places. The up arrow sits at x = marks[0], y = layout[1]. The down arrow sits at layout[1] + layout[3] minus its own height. A tap only counts on an arrow that is actually drawn, so pointerPressed recomputes the same four values paint hands to drawScrollArrows. In list modes these are pageMarks, totalWrapped, maxVisible and hiddenAbove plus partialOffset when partialMode is -2. In text and table modes they are scrollbarArea, lineCount, visibleLines and scrollTop. The same conditions apply: top > 0 for up, and top + shown < total for down.

The sprites are placed by posX and posY, and the down arrow is lifted by getHeight to sit on the region's bottom edge. So posX and posY are probably the top-left corner. I treat each arrow's touch area as a square of its own height, tested by a small inBox helper. If the arrow sprites turn out to be anchored differently, only inBox needs adjusting.

An arrow tap simply sends -1 or -2 through moveCursor. Scroll limits and the arrow animation then behave identically to keys. In list modes I refuse to send -1 at cursor 0 and -2 at the last item, because moveCursor wraps around there. A tap on a scroll arrow should never jump to the other end of the list. Text and table modes need no such guard: moveCursor already clamps scrollTop, and the arrows are only live when lineCount exceeds visibleLines. If the marks array is null, the arrow checks are skipped rather than throwing.

I considered a simpler scheme where a tap in the upper or lower half of the region scrolls. It fails in list mode. Tapping the last visible item only moves the cursor there, and without an arrow there is no touch gesture that reveals the next item. Reusing the existing arrows keeps one visual affordance for both input methods.

The list hit also requires x to lie inside area. In state 0 area holds the lineLayout frame copied in showList, and in state 2 it holds the caller's area. Either way it is the frame the items sit in.

Here is an example with items of two wrapped lines each, maxVisible 5, textWidth 12 and lineSpacing 2 (so 14-pixel rows), and layout[1] at 40. After layoutList, accumulated is 6 and lastItem is 2 with partialMode -1 and offset 1. Item 0 covers 40 to 68, item 1 covers 68 to 96, and item 2 shows one row from 96 to 110. A tap at y 100 today changes nothing, since no tap reaches the panel. With the new code itemAt returns 2, and two -2 steps bring the cursor to 2. The last step finds 6 - 2 < 5, keeps item 0, and sets partialMode -2 with offset 1. The result is false. Item 0 now draws one row at 40 to 54, item 1 at 54 to 82 and item 2 at 82 to 110. A second tap at y 100 hits item 2, which equals cursor, so it returns true. The up arrow is live since top is 1, while 1 + 5 is not below 6, so the down arrow is not.

Key handling and paint output stay exactly as they were, and existing callers keep compiling, because the only public addition is the new method. Tests should pin down several things. A tap on a partly clipped first or last item should resolve to that item. Stepping to lastItem by tap should leave the same window fields as the equivalent key presses. Arrow taps should be ignored when the arrow is hidden and should never wrap. A tap with input disabled should return false without looping. Paint's fragment ranges should be unchanged for firstItem equal to lastItem under both partial modes.

@@ -5,7 +5,8 @@
  * (3). Each show method first calls reset, then copies the caller's rectangles into area for the
  * frame and layout for the text region. It wraps the text with the FontRenderer and works out how
  * many lines fit. paint draws the current mode each frame, and moveCursor applies up (-1) and down
- * (-2) keys to the scroll position or the list cursor. getInstance hands out one shared panel.
+ * (-2) keys to the scroll position or the list cursor, and pointerPressed maps a screen tap onto
+ * a shown scroll arrow or a list item. getInstance hands out one shared panel.
  */
 package unnamed;
 
@@ -174,25 +175,10 @@
 				
 				for (int i = firstItem; i <= lastItem; i++)
 				{
-					int startFragment,endFragment;
-					// -2: first item is partly hidden at the top
-					if (i == firstItem && partialMode == -2)
-					{
-						startFragment = partialOffset;
-						endFragment= wrappedLines[i].length;
-					}
-					else
-					// -1: last item is partly hidden at the bottom
-					if (i == lastItem && partialMode == -1)
-					{
-						startFragment = 0;
-						endFragment = wrappedLines[i].length-partialOffset;
-					}
-					else
-					{
-						startFragment = 0;
-						endFragment = wrappedLines[i].length; 
-					}
+					// Fragments clipped at the top of firstItem or the bottom of lastItem are
+					// skipped; itemAt walks the same ranges to map a tap to an item.
+					int startFragment = fragmentStart(i);
+					int endFragment = fragmentEnd(i);
 					
 					for (int j = startFragment; j < endFragment; j++)
 					{
@@ -324,6 +310,24 @@
 	}
 	
 	/**
+	 * First fragment of list item i that paint draws; only firstItem loses fragments at the top,
+	 * when partialMode is -2.
+	 */
+	private int fragmentStart(int i)
+	{
+		return (i == firstItem && partialMode == -2) ? partialOffset : 0;
+	}
+	
+	/**
+	 * One past the last fragment of list item i that paint draws; lastItem loses partialOffset
+	 * fragments at the bottom when partialMode is -1.
+	 */
+	private int fragmentEnd(int i)
+	{
+		return (i == lastItem && partialMode == -1) ? wrappedLines[i].length-partialOffset : wrappedLines[i].length;
+	}
+	
+	/**
 	 * Shows the up arrow when anything is scrolled past at the top, in either list or text mode,
 	 * and the down arrow when more wrapped lines or rows remain below; both read only the counts
 	 * passed in for the mode drawn.
@@ -359,6 +363,15 @@
 			{
 				graphic.fillTriangle(arrowPoints[0],arrowPoints[1],arrowPoints[2],arrowPoints[3],arrowPoints[4],arrowPoints[5]);
 			}
+	}
+	
+	/**
+	 * Whether x, y lies in the square of the given size whose top-left corner is left, top; the
+	 * scroll arrows are treated as squares of their own height.
+	 */
+	private boolean inBox(int x, int y, int left, int top, int size)
+	{
+		return x >= left && x < left + size && y >= top && y < top + size;
 	}
 	
 	private void drawLines(Graphics graphic, boolean showArrows)
@@ -542,6 +555,100 @@
 				this.context.downArrow.play((byte)5,(byte)0,(byte)2); // change arrow
 			}
 		}
+	}
+	
+	/**
+	 * Handles a tap at screen point x, y for touch screens. A tap on a scroll arrow that paint
+	 * shows acts like the matching key; in list modes a tap on a drawn item moves the cursor
+	 * there one step at a time, exactly as the keys would. Returns true only when the tapped
+	 * item was already under the cursor, so a second tap can confirm it.
+	 */
+	public final boolean pointerPressed(int x, int y)
+	{
+		if (!this.context.inputEnabled || state == -1)
+		{
+			return false;
+		}
+		
+		// The same marks and counts that paint hands to drawScrollArrows for this mode.
+		boolean list = (state == 0 || state == 2);
+		int[] marks = list ? pageMarks : scrollbarArea;
+		int total = list ? totalWrapped : lineCount;
+		int shown = list ? maxVisible : visibleLines;
+		int top = list ? hiddenAbove + (partialMode == -2 ? partialOffset : 0) : scrollTop;
+		
+		if (marks != null)
+		{
+			int upSize = context.upArrow.getHeight();
+			if (top > 0 && inBox(x, y, marks[0], layout[1], upSize))
+			{
+				// never wrap around from the first item
+				if (!list || cursor > 0)
+				{
+					moveCursor(new int[]{-1});
+				}
+				return false;
+			}
+			
+			int downSize = context.downArrow.getHeight();
+			if (top+shown < total && inBox(x, y, marks[0], layout[1] + layout[3] - downSize, downSize))
+			{
+				// never wrap around from the last item
+				if (!list || cursor < wrappedLines.length-1)
+				{
+					moveCursor(new int[]{-2});
+				}
+				return false;
+			}
+		}
+		
+		if (!list)
+		{
+			return false;
+		}
+		
+		int item = itemAt(y);
+		if (item == -1 || x < area[0] || x >= area[0] + area[2])
+		{
+			return false;
+		}
+		if (item == cursor)
+		{
+			return true;
+		}
+		
+		// Stepping keeps firstItem, lastItem and partialMode as the keys leave them; the window
+		// only shifts when the cursor reaches its edge, which is the tapped item itself.
+		int[] key = {item < cursor ? -1 : -2};
+		while (cursor != item)
+		{
+			moveCursor(key);
+		}
+		return false;
+	}
+	
+	/**
+	 * List item whose rows contain y, counting rows the way paint draws them from layout[1], or
+	 * -1 when y lies above the first row or below the last.
+	 */
+	private int itemAt(int y)
+	{
+		if (y < layout[1])
+		{
+			return -1;
+		}
+		
+		int lineHeight = AppContext.textWidth + lineSpacing;
+		int rowY = layout[1];
+		for (int i = firstItem; i <= lastItem; i++)
+		{
+			rowY += (fragmentEnd(i) - fragmentStart(i))*lineHeight;
+			if (y < rowY)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
